The shapeless altar recipe decides a match by trying every way to hand items to ingredients and backing out of dead ends. When several broad ingredients compete for the same items and the recipe cannot match, the number of orderings it tries grows factorially with the item count. It also tests the same ingredient against the same item many times. Recipe matching probably runs on every change to the altar's contents, for every altar recipe, so this cost adds up. The check should take polynomial time and give exactly the same answers as today, including for the empty recipe.

Today `matches` collects the non-empty stacks from the input, checks that their count equals the ingredient count, and then calls `matchFrom(0, items, new boolean[items.size()])`. `matchFrom` is a plain backtracking search. For the current ingredient it walks every item, and for each item that is unused and accepted by `ingredients.get(ingredient).test(...)` it marks the item used and recurses. If the recursion fails it unmarks the item and moves on. The answer is right, because it explores every assignment before it gives up. The problem is what "every assignment" costs.

The bad case is a recipe that mostly uses broad ingredients and fails late. Take eight "any planks" ingredients followed by one stone ingredient, with nine plank items in the altar. The counts are equal, so the search starts. Ingredient 0 can take any of nine items, ingredient 1 any of the remaining eight, and so on down to ingredient 7 with two choices. That gives 9·8·…·2 = 362880 partial assignments that reach the stone ingredient. Each one tests stone against the single free plank, fails, and unwinds. So one failed check against one recipe means hundreds of thousands of `test` calls. Matching probably runs again every time the altar's contents change, and for each altar recipe in turn, so a pack with a few such recipes would make the altar noticeably expensive.

Two separate weaknesses cause this. First, there is no early rejection. An ingredient that accepts none of the items dooms the match from the start, but the search only finds that out at the bottom of every branch. Second, even when each ingredient has candidates, backtracking over orderings is exponential. Take seven "any planks" ingredients plus two "oak planks" ingredients, with one oak and eight birch in the altar. Every ingredient accepts something and every item fits something, yet no pairing exists, because both oak ingredients need the single oak. The search again wanders through a factorial number of orderings of the broad ingredients before it concludes false.

This is a bipartite matching question: ingredients on one side, items on the other, and an edge wherever the ingredient accepts the item. The recipe matches exactly when there is a perfect matching. The standard answer is the augmenting-path method. Ingredients are placed one at a time, and when an ingredient's candidate item is already held, the holder is asked to move to another item, recursively. Each visit marks items as visited so that no item is revisited within one placement. One placement therefore costs at most one pass over the compatibility table, and the whole match costs at most cubic work in the item count. With nine items that bound is 729 steps, against the factorial blow-up of today.

I could make the existing backtracking smarter by ordering ingredients from most to least constrained or by memoising on the used set. Reordering only improves the typical case and leaves the worst case exponential. Memoising on a bitmask of used items caps the work at 2^n states, which is still exponential and allocates a table per check. The augmenting-path method is the textbook fix, it is short, and it needs no new dependency. A fast path through vanilla's stacked-contents helper is possible too, but it only covers simple ingredients and would still need this general path for the rest. So I keep one general algorithm.

Before searching, I build a table of `test` results with one row per ingredient and one column per item, filling every cell exactly once. This removes the repeated `test` calls that the backtracking makes, since it re-tests the same pair in many branches. While filling the table I also note whether each row has a true cell and whether each column does. If an ingredient accepts no item, or an item fits no ingredient, no one-to-one pairing can exist, and the table builder returns null. In the stone example this ends the check after 81 tests with no search at all.

The search then keeps an `owner` array indexed by item, holding the index of the ingredient that currently has that item, or -1 when the item is free. For each ingredient in order I run one augmenting attempt with a fresh visited array. A property of this method is that an ingredient which finds no augmenting path when its turn comes will never gain one later. So the first failed attempt lets me return false immediately instead of finishing the pass.

I checked the existing comment's example against the new algorithm. The ingredients are any planks and oak planks, and the items are oak and birch. The table rows are any planks → true for oak and birch, and oak planks → true for oak only. Any planks is placed first, finds oak free and takes it. Oak planks looks at oak, marks it visited, sees that any planks holds it, and asks any planks to move. Any planks skips oak because it is visited, finds birch free, and takes it. Oak planks then takes oak. The result is true, as before. The comment that described how the old search backs out of that choice gets rewritten to describe the move. The header comment, which says matching "runs a backtracking search", becomes false too, so it has to change to say that the pairing is found with augmenting paths after a single round of tests.

The empty case needs care, because the comment in `matches` spells it out. With zero ingredients and an empty input both sizes are 0. The table builder then returns a 0 by 0 table (the loops do nothing and there is no column to fail). The pairing loop has no ingredient to place and returns true. So the empty recipe still matches an empty input exactly as it does now. I keep the comment but reword it to name the table and the search rather than the old recursion.

Nothing else moves. `assemble`, `canCraftInDimensions`, `getIngredients`, the serializer, the codec and the network format do not depend on how matching works. `DozedRecipeSerializers` still registers `ShapelessAltarRecipe.Serializer::new` unchanged. The only public behaviour is the boolean from `matches`, and for every input both methods compute the same thing, whether a perfect matching exists. The only new dependency is `java.util.Arrays`, used to fill the `owner` array with -1, so it needs an import.

The recursion depth of the augmenting step is bounded by the number of ingredients, since each level visits a new item. This is no deeper than the old `matchFrom` recursion. The new helpers are static except the table builder, which needs `ingredients`. Allocations are one n by n boolean table, one boolean array of per-item flags, one int array and one visited array per ingredient. All of them are tiny for altar-sized inputs.

A test should pin down several things. The planks swap example must match. The eight-broad-plus-stone case must be rejected. The seven-broad-plus-two-oak case with one oak must be rejected. A full permutation of exact ingredients placed in scrambled slots must match. An input with one extra item, or one missing item, must still fail on the count check, and the zero-ingredient recipe with an empty input must still return true. A randomised comparison against a brute-force permutation check over small sizes would catch any slip in the augmenting logic.

@@ -1,7 +1,8 @@
 /*
  * An altar recipe that matches when the input's non-empty stacks pair one to one with its
  * ingredients, in any order, and yields a copy of its result. Matching collects the filled slots,
- * checks the count, then runs a backtracking search that assigns items to ingredients. The nested
+ * checks the count, tests each ingredient against each item once, then pairs items with
+ * ingredients by augmenting paths, which takes polynomial time in the item count. The nested
  * serializer handles the same ingredient list and result as codec data and as a network stream.
  */
 package net.elvador.dozed.recipe.custom;
@@ -10,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.elvador.dozed.recipe.DozedRecipeSerializers;
@@ -44,28 +46,70 @@
             // Empty slots are skipped, so the items can sit in any slots of the input.
             if (!input.getItem(i).isEmpty()) items.add(input.getItem(i));
         }
-        // The counts must be equal first. With zero ingredients and an empty input, 0 equals 0 and
-        // the search returns true at once.
-        return items.size() == ingredients.size() && matchFrom(0, items, new boolean[items.size()]);
+        // The counts must be equal first. With zero ingredients and an empty input, 0 equals 0, the
+        // table is empty and the search has no ingredient to place, so it returns true at once.
+        if (items.size() != ingredients.size()) return false;
+        boolean[][] fits = fitTable(items);
+        return fits != null && pairsAll(fits);
     }
 
     /**
-     * Gives each ingredient, from the given one on, a distinct item, trying every free item in
-     * turn and backing out of choices that leave a later ingredient without one.
+     * Tests every ingredient against every item exactly once. The row is the ingredient and the
+     * column the item. Returns null as soon as an ingredient accepts no item or an item fits no
+     * ingredient, since no one to one pairing can exist then.
      */
-    private boolean matchFrom(int ingredient, List<ItemStack> items, boolean[] used) {
-        // Every ingredient has been given an item, and each item is marked used at most once, so
-        // the pairing is complete.
-        if (ingredient == ingredients.size()) return true;
-        for (int i = 0; i < items.size(); i++) {
-            if (!used[i] && ingredients.get(ingredient).test(items.get(i))) {
-                used[i] = true;
-                if (matchFrom(ingredient + 1, items, used)) return true;
-                // Frees the item so another ingredient can take it. With ingredients [any planks,
-                // oak planks] and items [oak, birch], any planks first takes oak. Oak planks then
-                // finds only birch and fails, so oak is freed, any planks takes birch, and oak
-                // planks takes oak.
-                used[i] = false;
+    private boolean[][] fitTable(List<ItemStack> items) {
+        int size = items.size();
+        boolean[][] fits = new boolean[size][size];
+        boolean[] itemFits = new boolean[size];
+        for (int ingredient = 0; ingredient < size; ingredient++) {
+            boolean any = false;
+            for (int i = 0; i < size; i++) {
+                if (ingredients.get(ingredient).test(items.get(i))) {
+                    fits[ingredient][i] = true;
+                    itemFits[i] = true;
+                    any = true;
+                }
+            }
+            if (!any) return null;
+        }
+        for (boolean fit : itemFits) {
+            if (!fit) return null;
+        }
+        return fits;
+    }
+
+    /**
+     * Gives every ingredient a distinct item, one ingredient at a time. Each ingredient looks for
+     * an augmenting path, so earlier choices are revised only where needed and the work stays
+     * polynomial in the number of items instead of trying every ordering.
+     */
+    private static boolean pairsAll(boolean[][] fits) {
+        int[] owner = new int[fits.length];
+        // -1 marks an item that no ingredient holds yet.
+        Arrays.fill(owner, -1);
+        for (int ingredient = 0; ingredient < fits.length; ingredient++) {
+            // An ingredient with no augmenting path now never gets one later, so the pairing
+            // cannot be completed.
+            if (!augment(ingredient, fits, owner, new boolean[fits.length])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds an item for the given ingredient, taking a free one or asking the ingredient that
+     * holds an item to move to another. Each item is visited at most once per call, which bounds
+     * the recursion. With ingredients [any planks, oak planks] and items [oak, birch], any planks
+     * first takes oak. Oak planks then finds oak held, any planks skips the visited oak and moves
+     * to birch, and oak planks takes oak.
+     */
+    private static boolean augment(int ingredient, boolean[][] fits, int[] owner, boolean[] visited) {
+        for (int i = 0; i < fits.length; i++) {
+            if (!fits[ingredient][i] || visited[i]) continue;
+            visited[i] = true;
+            if (owner[i] == -1 || augment(owner[i], fits, owner, visited)) {
+                owner[i] = ingredient;
+                return true;
             }
         }
         return false;
